The login reply handler has grown into one long method. Each branch repeats the `entity != null` test, and the success path casts the context back to the login screen twice. The whole success and bind-screen flows sit at deep indentation inside a single if/else chain. This makes the decision on the reply code hard to follow and awkward to extend with a new code.

Restructure the handler so the dispatch on the reply code reads at a glance. Each outcome should be readable on its own. Every observable behaviour must stay exactly as it is today, including the silent cases.

Today `handleLoginResponse` parses the reply string into a `ResponseEntity<UserInfoBean>` and then runs a three-way if/else chain. Every arm starts with `entity != null &&`. The first arm checks code 200 and, when `data` is non-null, stores the token, sets the chat user, toasts, broadcasts, sets `RESULT_OK` and finishes. The second arm checks code 209 and opens the bind screen. The third arm shows the server message. A null entity matches none of the arms and does nothing. That outcome follows from the code but is only stated in a comment that sits above the 200 branch, not above the null check itself.

The duplication is small, but it obscures the structure. A reader has to confirm three times that the null guard is the same. The actual work of the success path sits two blocks deep. The cast `(LoginsActivity) activity.mContext` appears twice in it, once to reach `getService("account")` and once to call `finish()`. Adding another reply code means copying the guard yet again.

My plan is to test for a null entity once at the top and return early. After that comes a flat chain on `entity.code` that delegates each case to its own private method. The success flow and the 209 flow each get a method that takes the `UserInfoBean`. The fallback toast is a single line, so it stays inline. The repeated cast becomes a small private accessor. Its comment keeps the existing explanation of why `mContext` is cast back to `LoginsActivity`.

I considered turning the chain into a switch on `entity.code`. The field's declared type lives in `ResponseEntity`, so it is probably an int but might be an Integer. A switch would behave the same for an int, but the three arms read just as clearly as an if/else once the bodies are extracted. Staying with the existing comparison keeps the unboxing behaviour exactly as it is now, whichever type it is. I also keep `onResponse` delegating to `handleLoginResponse` unchanged, since `LoginsActivity` builds the listener and hands it to an `ApiStringRequest`. The new methods are private, so no name that another file relies on changes.

The edge cases need to stay exactly as they are. A 200 reply with null `data` must still do nothing and leave the screen open. In the extracted success method that becomes an early return on `data == null`, and the comment describing it moves there. A 209 reply still reads `data.tpType` without a null check, so a 209 with null data still throws after logging. I keep that as it is rather than quietly changing it. The order inside the success path also stays the same, so the token is still stored before the broadcast. The comment explaining that ordering moves with the lines it describes. The `entity.message + ""` trick and its comment stay in the fallback arm.

Two examples. A reply of `{"code":200,"data":{"token":"abc"}}` currently passes the first guard and the inner data check, stores "abc", toasts "登录成功", broadcasts `com.telnetor.android.login`, sets `RESULT_OK` and finishes. After the change, the null check passes, the 200 arm calls the success method, the data check passes, and exactly the same calls run in the same order. A reply of `{"code":500,"message":null}` currently reaches the third arm and toasts "null". After the change it reaches the `else` arm and toasts "null" as before. A reply that parses to null falls through silently in both versions.

Nothing outside this file has to change. `LoginResponseType` still receives `this`. `LoginsActivity` still constructs the listener with itself. The header comment at the top of the file still describes the behaviour accurately, so it needs no mending.

A test for this should feed the listener representative reply strings and pin down the outcomes. A 200 reply with data should store the token, broadcast and finish. A 200 reply with null data should do none of that. A 209 reply should start the bind intent with request code 29 and carry the `registersType`, `registersData` and `type` extras. Any other code should toast the message, and null should become "null". A body that parses to null should have no side effects.

@@ -27,43 +27,56 @@
         this.activity = activity;
     }
 
+    // mContext is cast back to LoginsActivity to reach the "account" service and to finish it.
+    private LoginsActivity loginsContext() {
+        return (LoginsActivity) activity.mContext;
+    }
+
     public void handleLoginResponse(String response) {
         Logger.info("=====response===");
         ResponseEntity<UserInfoBean> entity = activity.gson.fromJson(response,
                 new LoginResponseType(this).getType());
-        // A 200 reply with null data does nothing and leaves the screen open. A null entity falls
-        // through every branch silently.
-        if (entity != null && (entity.code == 200)) {
-            UserInfoBean data = entity.data;
-            if (data != null) {
-                // mContext is cast back to LoginsActivity to reach the "account" service. The
-                // token is stored before the broadcast below, so a receiver that reads it sees the
-                // new value.
-                TokenStore storeService = (TokenStore) ((LoginsActivity) activity.mContext)
-                        .getService("account");
-                storeService.setToken(data.token);
-                CBKApplication.getInstance().getChatManager().setUserInfo(data);
-                activity.showToast("登录成功");
-                // Announces the login to other components, then setResult reports success to the
-                // screen that started this one.
-                activity.mContext.sendBroadcast(new Intent("com.telnetor.android.login"));
-                activity.setResult(Activity.RESULT_OK);
-                ((LoginsActivity) activity.mContext).finish();
-            }
-        } else if (entity != null && (entity.code == 209)) {
-            UserInfoBean data = entity.data;
-            Logger.info("=======data===" + data);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://bind"));
-            intent.putExtra("registersType", data.tpType);
-            intent.putExtra("registersData", data.openId);
-            intent.putExtra("type", 1);
-            // Request code 29 marks this bind result when it comes back to the activity.
-            activity.startActivityForResult(intent, 29);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else if (entity != null) {
+        // A null entity is ignored silently.
+        if (entity == null) {
+            return;
+        }
+        if (entity.code == 200) {
+            onLoginSucceeded(entity.data);
+        } else if (entity.code == 209) {
+            openBindScreen(entity.data);
+        } else {
             // Appending "" turns a null message into the text "null" instead of throwing.
             ViewUtils.showToast(activity.mContext, entity.message + "");
         }
+    }
+
+    private void onLoginSucceeded(UserInfoBean data) {
+        // A 200 reply with null data does nothing and leaves the screen open.
+        if (data == null) {
+            return;
+        }
+        // The token is stored before the broadcast below, so a receiver that reads it sees the
+        // new value.
+        TokenStore storeService = (TokenStore) loginsContext().getService("account");
+        storeService.setToken(data.token);
+        CBKApplication.getInstance().getChatManager().setUserInfo(data);
+        activity.showToast("登录成功");
+        // Announces the login to other components, then setResult reports success to the
+        // screen that started this one.
+        activity.mContext.sendBroadcast(new Intent("com.telnetor.android.login"));
+        activity.setResult(Activity.RESULT_OK);
+        loginsContext().finish();
+    }
+
+    private void openBindScreen(UserInfoBean data) {
+        Logger.info("=======data===" + data);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://bind"));
+        intent.putExtra("registersType", data.tpType);
+        intent.putExtra("registersData", data.openId);
+        intent.putExtra("type", 1);
+        // Request code 29 marks this bind result when it comes back to the activity.
+        activity.startActivityForResult(intent, 29);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
